The envelope callback repeats the same small pieces of work in several places. The data is turned back into JSON and re-parsed into the caller's type in two spots. The "send a broadcast if the context is set" block is written out twice. The failure log text is assembled by hand three times.

Each of these should live in one place so a later change to the parsing, the broadcast guard or the log format cannot drift between copies. Callback order, log texts, broadcast actions and what callers receive must stay exactly as they are today.

The class has three kinds of copy-and-paste. First is the Gson round trip. In onFormatData, once the emptiness guard passes, the data object is written with toJson and read back with fromJson against mType. The replay callback inside refreshTokenAndRequestAgain does the same two steps against HttpFormatCallback.this.mType. It stores the result in an Object and casts it to T. Both copies do one thing: give the caller's type to data that arrived as a plain Object.

Second is the broadcast guard. The account-deleted Runnable builds an Intent and sends it only when HttpRequestManager.context is non-null. The refresh-failure branch repeats that block with a different action string.

Third is the failure log. The transport onFailure, the non-zero-status branch and the non-2xx branch each build "path->title：\nerror code：N\nerror message：M" by hand. Only the title and the values differ: "request failed" for transport errors, "response failed" for the other two. The parse-error log in the catch has a different shape, with no code line, so it does not belong with them and I leave it alone.

I plan three private helpers. parseData(Object) does the toJson/fromJson round trip against mType and returns T. Gson's fromJson(String, Type) is generic in its return type, so the unchecked (T) cast in the replay path goes away. logFailure(call, title, errorCode, errorMessage) builds the shared log text. sendBroadcast(String action) is static and keeps the null check on HttpRequestManager.context. All three sit right after getSuperclassTypeParameter, next to the other private plumbing.

I also considered moving the emptiness guard (null, "", "[]", "null") into parseData. I reject that because the replay path never applied it. There, o has already been through the inner callback's own guard, and the replay relies on toJson(null) giving "null", which fromJson turns back into null. With the guard left at the call site in onFormatData, both paths behave exactly as now.

Another option is a single helper that calls onFailure and then logs. It doesn't fit well. The status branch uses the three-argument onFailure(resultObject, ...), so it reaches an overriding subclass's error-data hook. The HTTP branch uses the two-argument form. The transport branch passes the localized timeout text to the callback but logs t.toString(). The calls differ in meaningful ways, so only the log text is shared.

Nested-class access needs care. Both the replay callback and the refresh callback are anonymous subclasses of HttpFormatCallback. Private members are not inherited, so I don't want unqualified calls there to depend on lookup subtleties. In the replay I call HttpFormatCallback.this.parseData(o), which matches how the existing line already reaches HttpFormatCallback.this.mType. In the refresh failure branch I call HttpFormatCallback.sendBroadcast(...). Inside the plain Runnable an unqualified sendBroadcast is enough, because Runnable declares nothing with that name. The replay keeps its own semantics: the inner raw callback still parses to Object with its own mType, and only the outer mType is used for the re-parse.

Checking the output stays identical: a transport failure with t.toString() equal to "java.net.SocketTimeoutException: timeout" on path "/api/homes" logs "/api/homes->request failed：\nerror code：-1\nerror message：java.net.SocketTimeoutException: timeout" today. logFailure(call, "request failed", -1, error) concatenates "->", the title, "：\n", "error code：", the int -1, "\n", "error message：" and the text. That gives the same string, with the same full-width colons. A status-30 response with message "bad" logs "...->response failed：\nerror code：30\nerror message：bad" on both versions. The log still comes after the callback in all three places.

For parsing, take data as a map {"token":"a","refresh_token":"b"} with mType UserToken. Today it is serialized to JSON and parsed into a UserToken, and parseData does exactly that. A replay whose data was null reaches the outer onSuccess as null today via "null". It still does, because parseData(null) serializes to "null" and parses back to null. Parse exceptions still happen inside the same try blocks, so they still end in onFailure(-1, "") through the same catch. The broadcast actions, the 666 ms delay and the order of the logout steps before the refresh-failure broadcast all stay as written.

I move the old comment saying data is a loosely typed Object that gets re-parsed as mType onto parseData's javadoc, since it now describes that helper. The comment on refreshTokenAndRequestAgain still holds as written. Tests should pin three things. The status-error, HTTP-error and transport-error log texts should be unchanged. An anonymous HttpFormatCallback<User> should still get a typed object both on a first reply and after a token refresh and replay. The refresh-failure path should still send its broadcast only when a context is set.

@@ -65,9 +65,7 @@
     public void onFailure(Call<HttpResponse> call, Throwable t) {
         String error = t.toString();
         onFailure(-1, HttpRequestManager.context.getResources().getString(R.string.load_time_out));
-        LogUtil.e("okHttp", call.request().url().encodedPath() + "->request failed：\n"
-                + "error code：-1" + "\n"
-                + "error message：" + error);
+        logFailure(call, "request failed", -1, error);
     }
 
     @Override
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Data arrives as a loosely typed Object, so it is written back to JSON and parsed again as
+     * mType. A null input is written as "null", which parses back to null.
+     */
+    private T parseData(Object data) {
+        String str = GsonFactory.getInstance().create().toJson(data);
+        return GsonFactory.getInstance().create().fromJson(str, mType);
+    }
+
+    /**
+     * Logs a failed request under the okHttp tag: the path and title, then the code and the
+     * message on their own lines.
+     */
+    private static void logFailure(Call<HttpResponse> call, String title, int errorCode, String errorMessage) {
+        LogUtil.e("okHttp",
+                call.request().url().encodedPath() + "->" + title + "：\n"
+                        + "error code：" + errorCode + "\n"
+                        + "error message：" + errorMessage);
+    }
+
+    /**
+     * Sends a broadcast with the given action; nothing is sent while HttpRequestManager.context is
+     * unset.
+     */
+    private static void sendBroadcast(String action) {
+        Intent intent = new Intent(action);
+        if (HttpRequestManager.context != null) {
+            HttpRequestManager.context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * 格式化Http返回值并根据status回调指定方法
      */
     private void onFormatData(Call<HttpResponse> call, Response<HttpResponse> response) {
@@ -129,10 +158,7 @@
                 // resultObject null, and onSuccess then receives null.
                 if (data != null && !"".equals(data) && !"[]".equals(data) && !"null".equals(data)) {
                     //提取data值并根据格式化对象解析数据
-                    String str = GsonFactory.getInstance().create().toJson(data);
-                    // data arrives as a loosely typed Object, so it is written back to JSON and
-                    // parsed again as mType.
-                    resultObject = GsonFactory.getInstance().create().fromJson(str, mType);
+                    resultObject = parseData(data);
                 }
                 //status = 0：数据正确, status != 0：数据错误
                 if (response.body().getStatus() == 0) {
@@ -163,10 +189,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent("com.daltano.ember.action.ACTION_FOR_ACCOUNT_HAS_BEEN_DELETED");
-                                if (HttpRequestManager.context != null) {
-                                    HttpRequestManager.context.sendBroadcast(intent);
-                                }
+                                sendBroadcast("com.daltano.ember.action.ACTION_FOR_ACCOUNT_HAS_BEEN_DELETED");
                             }
                         }, 666);
                     } else {
@@ -182,10 +205,7 @@
                             refreshTokenAndRequestAgain(call);
                         } else { //其他错误
                             onFailure(resultObject, errorCode, errorMessage);
-                            LogUtil.e("okHttp",
-                                    call.request().url().encodedPath() + "->response failed：\n"
-                                            + "error code：" + errorCode + "\n"
-                                            + "error message：" + errorMessage);
+                            logFailure(call, "response failed", errorCode, errorMessage);
                         }
                     }
                 }
@@ -196,10 +216,7 @@
                 int errorCode = response.code();
                 String errorMessage = response.message();
                 onFailure(errorCode, errorMessage);
-                LogUtil.e("okHttp",
-                        call.request().url().encodedPath() + "->response failed：\n"
-                                + "error code：" + errorCode + "\n"
-                                + "error message：" + errorMessage);
+                logFailure(call, "response failed", errorCode, errorMessage);
             }
         } catch (Exception e) {
             //解析错误
@@ -231,11 +248,10 @@
                         // A replay with null data reaches the outer onSuccess as null, as a first
                         // reply does ("null" parses back to null).
                         //提取data值
-                        String str = GsonFactory.getInstance().create().toJson(o);
-                        Object resultObject = GsonFactory.getInstance().create().fromJson(str, HttpFormatCallback.this.mType);
+                        T resultObject = HttpFormatCallback.this.parseData(o);
                         // The caller's onSuccess runs first; the MQTT connection is renewed only
                         // after a successful replay, not right after the refresh.
-                        HttpFormatCallback.this.onSuccess((T) resultObject);
+                        HttpFormatCallback.this.onSuccess(resultObject);
                         //token更新后重新获取mqtt连接
                         TBMqttManager.getInstance().onTokenUpdate();
                     }
@@ -258,10 +274,7 @@
                 IntentListDataManager.getInstance().releaseAll();
                 //清除mqtt相关操作
                 TBMqttManager.getInstance().release();
-                Intent intent = new Intent("com.daltano.ember.action.ACTION_FOR_REFRESH_TOKEN_FAILURE");
-                if (HttpRequestManager.context != null) {
-                    HttpRequestManager.context.sendBroadcast(intent);
-                }
+                HttpFormatCallback.sendBroadcast("com.daltano.ember.action.ACTION_FOR_REFRESH_TOKEN_FAILURE");
             }
         });
     }
